The trimmer's range bar only lets the user move one handle at a time. Every touch on the bar picks the nearer handle and snaps it to the finger. So a touch in the middle of the selected span shrinks the selection at once. There is also no way to slide a chosen clip of a fixed length along the video: the user has to move one end and then the other.

Touching inside the span, away from both handles, should grab the whole selection. Dragging should then move it with its length unchanged, stopping at either end of the bar. Touches on or near a handle should keep working as they do now.

Right now the bar keeps a single boolean, `draggingStart`, which is decided on ACTION_DOWN by comparing `position - start` with `end - position`. From then on, every DOWN, MOVE and UP sets either `start` or `end` to the clamped touch position. Two things follow. Every gesture moves exactly one end. The moved end also jumps to the finger on the very first event, because DOWN falls through into the same assignment as MOVE.

For a trimmer that is awkward. With width 500, `start` 0.2 and `end` 0.8, a touch at x 250 gives position 0.5. The comparison 0.3 < 0.3 is false, so the end handle is chosen and `end` becomes 0.5 on touch-down. The user only wanted to shift the clip, but half of the selection is gone before the finger moves. To move a 6-second window later in the video, they must drag the right handle out and then the left handle after it, and hit the same length by eye.

What I want is a third drag target: the span itself. The natural place to decide it is where the handle is decided now, on ACTION_DOWN, and it should be kept for the gesture like the handle choice is. A boolean can no longer express that, so I replace `draggingStart` with an int `dragging` and three private constants, DRAG_START, DRAG_END and DRAG_RANGE. I considered an enum, but the file is small and uses plain primitives throughout, so int constants fit better. The field is private, so nothing outside depends on it.

The harder question is what counts as "inside the span, clear of both handles". The drawing code already answers it. `onDraw` puts the left handle from `x0` to `x0 + leftHandle.getIntrinsicWidth()` and the right handle from `x1 - rightHandle.getIntrinsicWidth()` to `x1`, both inside the span. So I convert each intrinsic width to a fraction of `getWidth()`. A touch grabs the span only when it lies strictly beyond `start` plus the left reach and strictly before `end` minus the right reach. A touch on a drawn handle, or outside the span, still goes through the old nearest-handle rule. I clamp the intrinsic width at zero, because a drawable without an intrinsic size reports -1. I also skip the division when the width is 0.

With the same example and handles 50 pixels wide, each reach is 0.1. A touch at 0.5 is greater than 0.3 and less than 0.7, so it grabs the span. A touch at 0.25 falls on the left handle's drawn area and moves `start` as before. If the span is narrower than the two handles together, the middle region is empty, and every touch falls back to the nearest handle. That is the right behaviour when there is nothing to grab between them.

A whole-span drag must not jump on touch-down. So on ACTION_DOWN I also record `grabOffset = position - start`, which is how far into the span the finger landed. While dragging, the new start is `position - grabOffset`, clamped to between 0 and `1 - length`, and `end` is start plus length. On the DOWN event itself this reproduces the current `start` exactly. The existing fall-through, the `invalidate()` call and the listener call can therefore stay as they are. The listener still hears from every DOWN, MOVE and UP, as it does today.

Continuing the example, after grabbing at 0.5 the finger moves to x 400, which is 0.8. The unclamped start would be 0.8 minus 0.3, or 0.5. The length is 0.6, so the start is capped at about 0.4 and the end lands at 1. The span keeps its length and sits against the right edge instead of stretching or shrinking. Under the present code the same gesture ends with `start` 0.2 and `end` 0.8, but only after `end` first dropped to 0.5 on touch-down. No gesture today can move `start` and `end` together.

Rounding needs one guard. `1f - length` and then `+ length` can in principle land a float ulp above 1. I wrap the end in `Math.min(1f, ...)`. Because the start is at most `1 - length` and the length is not negative, `end` stays at or above `start`, so the invariant 0 ≤ start ≤ end ≤ 1 still holds. The length can drift by a rounding step over a long drag, which is invisible at pixel scale.

The comments need care, because several become false. The comment on `start`/`end` says only `onTouchEvent` changes them. The new slide helper is called only from there, so I reword it to speak of touch handling and its clamps. The note on DOWN, "The handle nearer the touch follows it", now needs the span exception. The tie comment claims that with start 0 and end 1 a touch at exactly 0.5 picks the end handle. That is no longer true, since such a touch is normally well inside the span and grabs it. I move the tie remark into the target-picking helper with an example that still holds. With start 0.4, end 0.6 and handles a tenth of the width, 0.5 is not beyond 0.5, so the span is not grabbed. Then 0.1 < 0.1 is false, and the end handle wins. The file header and class javadoc also describe the one-handle model, so both need a sentence about the span drag.

The activity registers a listener that reads `getStart()` and `getEnd()` and turns them into seconds, and it reads them again when trimming. Neither the getters nor the listener interface change. During a span drag both values move at once, and the activity's label should simply show the shifted window. It probably needs no change. The public API stays the same, and ACTION_CANCEL still goes to `super.onTouchEvent`, as before.

A test should pin down several cases with a fixed width and handle size. A DOWN inside the clear middle of the span leaves `start` and `end` unchanged. A following MOVE shifts both by the same amount. A MOVE past either edge stops with the span against 0 or 1 and its length intact. A DOWN on a drawn handle still moves only that end, with the tie going to the end handle. When the span is narrower than both handles, a touch in its middle behaves like the old nearest-handle rule.

@@ -1,8 +1,10 @@
 /*
  * Draws a strip in the middle third of its height: shaded outside the chosen range, lined inside
  * it, with a handle at each end. start and end are kept as fractions from 0 to 1 with start never
- * above end. Touches move one handle, which is picked on ACTION_DOWN by distance and kept for the
- * whole gesture. Each touch step redraws the view and reports the new pair to the listener.
+ * above end. A touch on or near a handle moves that handle; a touch inside the span, clear of both
+ * handles, slides the whole span and keeps its length. The target is picked on ACTION_DOWN and
+ * kept for the whole gesture. Each touch step redraws the view and reports the new pair to the
+ * listener.
  */
 package com.whizpool.videocompress.videotrimmer;
 
@@ -19,7 +21,8 @@
 
 /**
  * A bar with two handles that the user drags to pick a start and an end, as fractions of the
- * bar's width (the whole bar at first).
+ * bar's width (the whole bar at first). Dragging inside the chosen span, away from the handles,
+ * moves both ends together.
  */
 public class RangeBar extends View {
     public interface OnRangeChangeListener {
@@ -30,15 +33,24 @@
     private final Drawable rightHandle;
     private final Paint linePaint = new Paint();
     private final Paint shadowPaint = new Paint();
+    private static final int DRAG_START = 0;
+    private static final int DRAG_END = 1;
+    private static final int DRAG_RANGE = 2;
+
     /**
-     * Only onTouchEvent changes start and end, and its clamps keep 0 ≤ start ≤ end ≤ 1.
+     * Only touch handling changes start and end, and its clamps keep 0 ≤ start ≤ end ≤ 1.
      */
     private float start = 0f;
     private float end = 1f;
     /**
-     * Set on ACTION_DOWN and read on later MOVE and UP events of the same gesture.
+     * What follows the finger: one of DRAG_START, DRAG_END or DRAG_RANGE. Set on ACTION_DOWN and
+     * read on later MOVE and UP events of the same gesture.
      */
-    private boolean draggingStart;
+    private int dragging;
+    /**
+     * For DRAG_RANGE, how far past start the gesture began, as a fraction of the width.
+     */
+    private float grabOffset;
     private OnRangeChangeListener listener;
 
     public RangeBar(Context context, AttributeSet attrs) {
@@ -86,21 +98,25 @@
         float position = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle nearer the touch follows it.
-                draggingStart = position - start < end - position;
+                // The handle nearer the touch follows it, unless the touch lands inside the span
+                // clear of both handles, in which case the whole span follows it.
+                dragging = pickTarget(position);
+                // Kept so that a grabbed span stays put under the finger instead of jumping so
+                // that its start meets the touch.
+                grabOffset = position - start;
                 // fall through
             case MotionEvent.ACTION_MOVE:
             // UP also applies the last position and notifies, so the final value is always
             // reported.
             case MotionEvent.ACTION_UP:
-                // With start 0 and end 1, a touch at exactly 0.5 picks the end handle, because the
-                // strict < sends ties to the end.
-                if (draggingStart) {
+                if (dragging == DRAG_START) {
                     // A handle cannot pass the other one. Dragging start to 0.9 while end is 0.6
                     // leaves both at 0.6.
                     start = Math.min(position, end);
+                } else if (dragging == DRAG_END) {
+                    end = Math.max(position, start);
                 } else {
-                    end = Math.max(position, start);
+                    moveRange(position);
                 }
                 invalidate();
                 if (listener != null) {
@@ -112,4 +128,35 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Chooses what a gesture that starts at position moves.
+     */
+    private int pickTarget(float position) {
+        int width = getWidth();
+        // Each handle covers its intrinsic width inside the span, where onDraw places it.
+        float leftReach = width > 0
+                ? Math.max(0, leftHandle.getIntrinsicWidth()) / (float) width : 0f;
+        float rightReach = width > 0
+                ? Math.max(0, rightHandle.getIntrinsicWidth()) / (float) width : 0f;
+        if (position > start + leftReach && position < end - rightReach) {
+            return DRAG_RANGE;
+        }
+        // With start 0.4, end 0.6 and handles a tenth of the width wide, a touch at exactly 0.5
+        // picks the end handle, because the strict < sends ties to the end.
+        return position - start < end - position ? DRAG_START : DRAG_END;
+    }
+
+    /**
+     * Slides the span so that start sits grabOffset before position, keeping its length and
+     * stopping at either end of the bar.
+     */
+    private void moveRange(float position) {
+        float length = end - start;
+        // For example, start 0.2 and end 0.8 grabbed at 0.5 and dragged to 0.8 stop at about 0.4
+        // and 1, since the span cannot go past the right end.
+        start = Math.max(0f, Math.min(1f - length, position - grabOffset));
+        // The min keeps rounding from pushing end a hair past 1.
+        end = Math.min(1f, start + length);
+    }
 }
